The pack row forgets everything it is told unless its views happen to be bound at that moment. Calls that check a pack, set the plan title, set the limitations text or hide the standard option do nothing before the first bind. After a rebind on a fresh or recycled holder, the row falls back to the layout defaults, and the pack the user picked is lost too. The row should remember these values and show them on every bind. Restoring a pack at bind should not notify the check listener. A listener set on an already bound row now takes effect at once.

Today the preference caches its views in onBindViewHolder: the radio group, the title and limitations text views, the standard radio and the separator. Apart from setCheckListener and setExpanded, every public setter (checkPack, setPlanTitle, setPlanLimitations, setStandardVisible) writes straight to those cached views and keeps nothing. If the view is still null, the call has no effect. Three comments in the file admit this. The header says the other setters do nothing before the first bind, checkPack's comment says its call has no effect before the first bind, and setStandardVisible carries a comment saying a later bind does not reapply its visibility.

That is a real gap for this class. The fragments that use it look the preference up by key and immediately call checkPack, setPlanTitle, setPlanLimitations and setStandardVisible. They probably do this while the screen is being set up, and whether the row is bound yet depends on timing. Even when it is bound, the preference list can rebind the row on another holder after scrolling or a data change. The fresh holder then shows whatever the layout file holds. A title of "Pro" set earlier, a hidden standard option or a checked single pack all silently revert. The user's own choice in the radio group is lost the same way, because nothing records it.

The class already has a pattern for this. The expanded flag and the check listener live in fields and are applied at bind time. I am extending that pattern to the four pieces of visible state rather than inventing something new. Each setter stores its value in a field and then applies it to the cached views through a small private apply method. onBindViewHolder calls the same apply methods after all views are cached. This gives one code path for "set now" and "set again on rebind", so the two cannot drift apart.

An alternative would be to call notifyChanged from each setter and let the next bind do all the work. That would change timing for callers that expect the text to change at once, and it rebinds the whole row for a one-word title change. Another alternative would be saving the state through the preference's instance state. That goes beyond what is asked: the fragments set these values anew each time they build the screen, so only the in-memory gap needs closing.

The title keeps its current rule. A null or empty title is ignored and leaves the previous text in place, so I store it only when it is non-empty and apply it only then. For limitations, an empty value has a meaning: it hides the view. So I cannot use null to mean "never set". A separate limitationsSet flag records that setPlanLimitations was called at all. Without any call, the layout's own visibility stands, as it does now. The standard option needs the same treatment: standardVisible plus standardVisibilitySet, so a row that was never told anything keeps its layout default.

The checked pack is the delicate part. I keep checkedPackId, starting at View.NO_ID, and checkPack stores the id before calling check on a bound group. To remember what the user picks, the group cannot get checkListener directly any more. It gets a private tracking listener that records the new id and then forwards the call to checkListener when one is set. The caller's listener sees the same group and id it saw before, and a null listener still means nobody hears about changes.

Restoring the check at bind must not look like a user action. Today a bind never checks anything, so it never fires the listener. To keep that, the bind first clears the group's listener, then checks the stored id if there is one, and only then attaches the tracker. Clearing first also matters for recycled holders. A holder that served another instance of this row may still carry that instance's tracker, and checking through it would write our id into the other preference and notify its listener.

When checkedPackId is still NO_ID, the bind leaves the group alone, as today. If the user clears the group, RadioGroup reports -1, which equals View.NO_ID. The stored value then simply means "leave the layout default" on the next bind. That matches what the user sees closely enough, and it does not invent a choice.

Order inside the bind matters for the expanded flag. hideOptions hides the group and the limitations text. If I applied the stored limitations after it, a non-empty limitations value would make the text visible again on an expanded row. So the bind applies title, limitations and standard visibility first and runs hideOptions last. I am rewriting the comment above that call to say so. A setPlanLimitations call on a row that is already bound and expanded still shows the text immediately, exactly as it does today. I am not changing that.

Here is the first example. PlanFragment calls setPlanTitle("Pro") before the row is bound. Today planTitleView is null, the call returns, and the first bind shows the layout's title text. With the stored field, planTitle becomes "Pro", and the bind's applyPlanTitle sets "Pro" on the text view. Here is the second. PlanPreferenceFragment calls setStandardVisible(false) on a bound row, and the row is later rebound on a new holder. Today the standard radio and separator come back with the layout's visibility. With the change, standardVisibilitySet is true and standardVisible false, so both views are set to GONE again. The sequence setPlanLimitations(text) followed by setPlanLimitations(null) ends with limitationsSet true and a null value, so every bind hides the text, as the second call does today on a bound row.

For checkPack on a bound row, the behaviour a caller sees is unchanged. The group's check fires the tracker, which records the id and forwards it to checkListener, just as the directly attached listener did. Before the first bind, the id is now applied at bind time silently instead of being dropped. The one difference a caller can notice is in setCheckListener. Because the tracker reads checkListener when it fires, a new listener on an already bound row takes effect at once instead of waiting for the next bind. I am updating that method's comment and the header comment to say this.

The header comment also claims that the setters do nothing before the first bind, and the setStandardVisible comment claims nothing is stored. Both become false, so I am rewriting them to describe the remembered state. The comment on the expanded flag still holds, because changing it still does not rebind. I am leaving hideOptions itself untouched. It only runs from the bind after all views are cached, and its padding change is not part of this work.

A test should pin down several things. Values given before the first bind appear after it. A second bind on a fresh holder shows the same title, limitations and standard visibility. A user click on a radio button survives a rebind. Restoring the check during bind does not call the check listener. A bind onto a holder previously used by another instance does not notify that instance. An expanded row still ends with the group and limitations hidden, even when limitations text was set.

@@ -1,10 +1,13 @@
 /*
  * Preference row for choosing a pack. It shows a radio group of packs, a plan title, a limitations
  * text, and a standard option with a separator that can be hidden. onBindViewHolder looks up the
- * row's views on each bind and caches them in fields. The other setters work on those cached views
- * and do nothing before the first bind. The check listener and the expanded flag are stored and
- * applied at bind time: the listener is attached to the group, and an expanded row has its options
- * hidden.
+ * row's views on each bind and caches them in fields. The checked pack, the plan title, the
+ * limitations text and the standard option's visibility are remembered in fields as well: the
+ * setters apply them to the cached views right away when the row is bound, and every bind applies
+ * them again, so values given before the first bind or lost to a recycled holder are not dropped.
+ * A pack the user checks is remembered the same way. The check listener and the expanded flag are
+ * stored and applied at bind time: the group reports changes to the listener, and an expanded row
+ * has its options hidden.
  */
 package com.belrazo.binder.ui.billing;
 
@@ -63,17 +66,59 @@
     private RadioGroup.OnCheckedChangeListener checkListener;
 
     /**
-     * Stored here and attached to the radio group only at the next bind.
+     * Pack last checked through checkPack or by the user, or View.NO_ID while the layout default
+     * should stand.
+     */
+    private int checkedPackId = View.NO_ID;
+
+    /**
+     * Last non-empty title given to setPlanTitle, or null when none was given.
+     */
+    private String planTitle;
+
+    /**
+     * Last value given to setPlanLimitations. limitationsSet tells an explicit empty value, which
+     * hides the text, apart from no call at all, which leaves the layout as it is.
+     */
+    private String planLimitations;
+    private boolean limitationsSet = false;
+
+    /**
+     * Last value given to setStandardVisible; only applied once standardVisibilitySet is true.
+     */
+    private boolean standardVisible = true;
+    private boolean standardVisibilitySet = false;
+
+    /**
+     * Attached to the bound group in place of checkListener. It records the checked pack so the
+     * next bind restores it, then passes the change on to checkListener.
+     */
+    private final RadioGroup.OnCheckedChangeListener packTracker =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    checkedPackId = checkedId;
+                    if (checkListener != null) {
+                        checkListener.onCheckedChanged(group, checkedId);
+                    }
+                }
+            };
+
+    /**
+     * Stored here and called whenever the bound radio group changes. A row that is already bound
+     * reports to the new listener straight away.
      */
     public void setCheckListener(RadioGroup.OnCheckedChangeListener listener) {
         checkListener = listener;
     }
 
     /**
-     * id is the view id of a radio button in the group. Before the first bind, the call has no
-     * effect.
+     * id is the view id of a radio button in the group. The choice is remembered: on a bound row
+     * it is checked at once and the check listener hears of it, and before the first bind it is
+     * checked silently at the next bind.
      */
     public void checkPack(int id ) {
+        checkedPackId = id;
         if (packGroup != null) {
             packGroup.check(id);
         }
@@ -117,7 +162,13 @@
         packGroup = (RadioGroup) holder.findViewById(R.id.radio_group_pack);
 
         if( packGroup != null) {
-            packGroup.setOnCheckedChangeListener(checkListener);
+            // Detach whatever listener a recycled holder still carries, so restoring the checked
+            // pack reaches no listener, then let packTracker follow the user's choices.
+            packGroup.setOnCheckedChangeListener(null);
+            if (checkedPackId != View.NO_ID) {
+                packGroup.check(checkedPackId);
+            }
+            packGroup.setOnCheckedChangeListener(packTracker);
         }
 
         planTitleView = (TextView) holder.findViewById(R.id.tv_your_plan);
@@ -127,7 +178,13 @@
 
         separator = holder.findViewById(R.id.separator);
 
-        // Done after all views are cached, since hideOptions uses them.
+        // Reapply what the setters were given, whether before this bind or to an earlier holder.
+        applyPlanTitle();
+        applyPlanLimitations();
+        applyStandardVisible();
+
+        // Done after all views are cached and the stored values applied, since hideOptions uses
+        // the views and must win over a limitations text that was just shown.
         if (isExpanded()) {
             hideOptions();
         }
@@ -139,8 +196,15 @@
      */
     public void setPlanTitle(String title) {
         // A null or empty title leaves the previous text in place.
-        if (planTitleView != null && !TextUtils.isEmpty(title)) {
-           planTitleView.setText(title);
+        if (!TextUtils.isEmpty(title)) {
+            planTitle = title;
+            applyPlanTitle();
+        }
+    }
+
+    private void applyPlanTitle() {
+        if (planTitleView != null && !TextUtils.isEmpty(planTitle)) {
+           planTitleView.setText(planTitle);
         }
     }
 
@@ -149,10 +213,16 @@
      * @param limitations limitations text
      */
     public void setPlanLimitations(String limitations) {
-        if (planLimitsView != null) {
+        planLimitations = limitations;
+        limitationsSet = true;
+        applyPlanLimitations();
+    }
+
+    private void applyPlanLimitations() {
+        if (planLimitsView != null && limitationsSet) {
             // Unlike the title, an empty value hides the view instead of being ignored.
-            if (!TextUtils.isEmpty(limitations)) {
-                planLimitsView.setText(limitations);
+            if (!TextUtils.isEmpty(planLimitations)) {
+                planLimitsView.setText(planLimitations);
                 planLimitsView.setVisibility(View.VISIBLE);
             } else {
                 planLimitsView.setVisibility(View.GONE);
@@ -169,14 +239,23 @@
      * @param visible true to show the standard option and its separator
      */
     public void setStandardVisible(boolean visible) {
-        // The visibility is applied straight to the cached views and is not stored in a field, so
-        // a later bind does not reapply it.
+        // Stored so that every later bind applies it again to the views of that bind.
+        standardVisible = visible;
+        standardVisibilitySet = true;
+        applyStandardVisible();
+    }
+
+    private void applyStandardVisible() {
+        if (!standardVisibilitySet) {
+            return;
+        }
+
         if (standardRadio != null) {
-            standardRadio.setVisibility(visible ? View.VISIBLE : View.GONE);
+            standardRadio.setVisibility(standardVisible ? View.VISIBLE : View.GONE);
         }
 
         if (separator != null) {
-            separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+            separator.setVisibility(standardVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
